The doctor group search screen treats the same typed text differently depending on how it is submitted. The keyboard search key trims the query, while the search button saves and sends it with any surrounding spaces. Pressing the keyboard key on a blank box starts no search, yet it still wipes the remembered last query. A preset query made only of spaces is saved and searched. The no-result message quotes whatever is in the box when the reply arrives. Every submission should use the trimmed text, blank input should change nothing, and the message should name the submitted query.

The screen has three ways to submit a typed or preset query, and each carries its own copy of the same steps: build a DoctorGroupSearchHistory, store it through the DAO, hide the keyboard, call getSearchData. The copies disagree about what counts as a valid query. The editor action trims before it checks for emptiness, the button handler checks and uses the raw text, and the preset branch in initView checks the raw value of search. The differences only show with spaces or an empty box, which is exactly the input a search box gets by accident.

The worst case is in the editor action. It assigns the trimmed text to the field search first and only then asks whether it is empty. A blank box therefore starts no search, but the field has already been overwritten. That field is meant to hold the last submitted query, and paging and the reload after returning from another screen probably read it. Results for one query can stay on screen while the remembered query is empty, so the next page would be asked for with the wrong text.

Take a user who has searched for "heart", clears the box and presses the keyboard search key. Under the present lines search becomes "", the if is skipped, the handler returns true, and "heart" is forgotten. Under the new lines the text goes to submitSearch as a parameter, trims to "", and the method returns before anything is stored or sent. The field still holds "heart", and the key press is still consumed because the return true after the call is untouched.

Now take "heart " with a trailing space, submitted with the button. Today the history entry is "heart " and the request carries the same six characters, while the keyboard key turns that input into "heart". The history store probably tells entries apart by their text, so one query could end up as two rows that look identical. With the new lines both routes save and send "heart".

I could patch each copy separately: a local variable in the editor action, a trim in the button handler, another in the preset branch. That would be fewer changed lines, but it keeps three copies of the rule, and their drifting apart is the cause of this problem. One private method that trims, rejects blank text, saves, hides the keyboard and searches gives the rule a single home. Trimming lower down, inside getSearchData, would not be enough, because the history entry is written before that call and would still hold the raw text.

The preset branch needs its condition changed as well as its body. With search equal to "   ", TextUtils.isEmpty is false, so today a blank entry is saved and a blank search is sent. If I only swapped in the shared method, the blank would be rejected, but the branch would still put spaces in the box and skip loadHistoryData, leaving neither results nor history. So the condition itself has to test the trimmed value, after a null check, and let a blank preset fall to the else branch. DoctorGroupListActivity opens this screen with a plain Intent for the class; whether any path presets the field still has to be checked, but the branch should be right either way.

The keyboard is hidden with the window token of search_button in two of the copies and of search_edit in the preset one. I use search_button for all three. Both views belong to this activity's layout and so should share one window, which means the choice should make no difference to the user. The order of saving, hiding and searching is the same as before, and the focus move to top_txt still follows the search in the preset branch.

The no-result text has a related fault. It is built from search_edit when the reply arrives, not from the query behind the reply. If the box reads "heart " it quotes the space, and if the user has typed "liver" while waiting it claims there is nothing for "liver". If the box has been cleared, the text is not set at all. Reading search instead names the latest submitted query. This relies on the field being trimmed and never wiped by a blank submission, so it belongs with the rest.

Two things I leave alone on purpose. The text in the box is not rewritten to its trimmed form, since changing what someone typed under the cursor would be a surprise of its own. History entries that were already stored with spaces are not cleaned up either, because that would mean touching saved data for a cosmetic gain.

A test should pin down that "heart " gives the history text and the request text "heart" from both the button and the keyboard key, and that a blank keyboard submission saves nothing, sends nothing, keeps the previous search value and still returns true. It should also cover a preset of only spaces showing the saved history, and an empty reply arriving after the box has changed, where the message must name the submitted query.

@@ -252,39 +252,20 @@
 				// consumed by returning true. Other actions return false, so the default handling
 				// runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {//如果是回车，则执行搜索操作
-					search = search_edit.getText().toString().trim();
-					if (!TextUtils.isEmpty(search)) {
-						//保存至数据库
-						DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
-						history.setHistory(search);
-						history.setTimeStamp(System.currentTimeMillis());
-						history.setOwnerId(UserSp.getInstance(context).getUserId(""));
-						DoctorGroupSearchHistoryDao.getInstance().createOrUpdateDoctorGroupSearchHistory(history);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(search_button.getWindowToken(), 0); //强制隐藏键盘
-						getSearchData(search);
-					}
+					submitSearch(search_edit.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
 
-		// If search is already non-empty here, the query is restored, saved to history and
+		// If search already holds a non-blank query here, it is restored, saved to history and
 		// searched at once. Focus then moves to the title so the text box does not keep it.
-		if (!TextUtils.isEmpty(search)) {
+		if (search != null && !TextUtils.isEmpty(search.trim())) {
 			search_edit.setText(search);
 			Editable etext = search_edit.getText();
 			Selection.setSelection(etext, etext.length());
-			//保存数据库
-			DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
-			history.setHistory(search);
-			history.setTimeStamp(System.currentTimeMillis());
-			history.setOwnerId(UserSp.getInstance(context).getUserId(""));
-			DoctorGroupSearchHistoryDao.getInstance().createOrUpdateDoctorGroupSearchHistory(history);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0); //强制隐藏键盘
-			getSearchData(search);
+			submitSearch(search);
 			top_txt.requestFocus();
 			top_txt.setFocusableInTouchMode(true);
 		} else {
@@ -319,6 +300,26 @@
 		// only when the reply arrives.
 		history_layout.setVisibility(View.GONE);
 		getGroupData(search);
+	}
+
+	/**
+	 * Trims the text, saves it to the user's history, hides the keyboard and searches for it.
+	 * Blank text is ignored, and the last submitted query is then kept.
+	 */
+	private void submitSearch(String text) {
+		String query = text.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		//保存至数据库
+		DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
+		history.setHistory(query);
+		history.setTimeStamp(System.currentTimeMillis());
+		history.setOwnerId(UserSp.getInstance(context).getUserId(""));
+		DoctorGroupSearchHistoryDao.getInstance().createOrUpdateDoctorGroupSearchHistory(history);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_button.getWindowToken(), 0); //强制隐藏键盘
+		getSearchData(query);
 	}
 
 	private void getGroupData(String search) {
@@ -394,9 +395,10 @@
 					} else {
 						UIHelper.ToastMessage(DoctorGroupSearchActivity.this, (String) msg.obj);
 					}
-					// The no-result text is built from the box's current text, not from search. It
-					// is set only when that text is non-empty and the list ended up with no items.
-					String search_value = search_edit.getText().toString();
+					// The no-result text names the latest submitted query, not the box's current
+					// text, which may have changed while the request was running. It is set only
+					// when that query is non-empty and the list ended up with no items.
+					String search_value = search;
 					if (!TextUtils.isEmpty(search_value) && doctorGroupListAdapter.getCount() == 0) {
 						tv_empty.setText(String.format(getResources().getString(R.string.search_no_result), search_value));
 					}
@@ -453,21 +455,8 @@
 		if (search_button.getText().equals("取消")) {
 			finish();
 		} else if (search_button.getText().equals("搜索")) {
-			// Unlike the keyboard path, this path saves and searches the text as typed, without
-			// trimming.
-			String search = search_edit.getText().toString();
-			if (!TextUtils.isEmpty(search)) {
-				//保存至数据库
-				DoctorGroupSearchHistory history = new DoctorGroupSearchHistory();
-				history.setHistory(search);
-				history.setTimeStamp(System.currentTimeMillis());
-				history.setOwnerId(UserSp.getInstance(context).getUserId(""));
-				DoctorGroupSearchHistoryDao.getInstance().createOrUpdateDoctorGroupSearchHistory(history);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search_button.getWindowToken(), 0); //强制隐藏键盘
-				//开始搜索
-				getSearchData(search);
-			}
+			// Same handling as the keyboard path: the text is trimmed, saved and searched.
+			submitSearch(search_edit.getText().toString());
 		}
 	}
 
